When one process instance cannot be deleted, the cleanup run gives up on every instance after it in the same schema, yet still ends with the usual end-of-processing message. Someone reading the log can easily take the cleanup as complete while many pending instances remain. A failed deletion should affect only that instance. The rest of the list must still be processed, the log must name each instance that failed, and the end of the run must say how many failed deletions there were, if any. A run without failures should log exactly what it does today.

The loop over the ids sits directly inside the try that also covers the native query. That try is there to isolate one schema from the other, and it does so: if the first pass breaks, the exception is logged and the second pass still runs. But it is also the nearest handler for a failing `deleteProcessInstance`, so an exception on one id leaves the for loop altogether. Everything after that id in `resultList` is never attempted, although nothing is known to be wrong with it.

A failure here is quite likely in normal use. The ids are all read at once and then deleted one at a time, so on a long list there is time for somebody to finish or cancel an instance that is still waiting its turn. As far as I know the engine rejects an id that no longer has a running instance, and a concurrent update can make a deletion fail too. Neither says anything about the other ids, so neither should decide their fate.

Take three ids, 101, 102 and 103, where 102 fails. Under the present lines the log shows "Apagando 1/3" and "Apagando 2/3", then the exception, then "****** FIM DO PROCESSAMENTO !!! ******". Instance 103 is untouched, and the only hint is that the progress stopped at 2/3. The exception is logged without the id being processed, so I would have to hope its own text carries it. With the new lines the log shows 1/3 and 2/3, a message naming 102, its exception, then 3/3 with 103 deleted, then a total of 1 failure, and finally the same end message.

I move the loop into its own method, `apagaInstancias`, with a try around each deletion, and let it return the number of failures. Putting a third try inside the two that already surround the loop would work as well, but the nesting is deep enough now that it would be hard to see which handler covers what. The outer handlers keep their roles: the inner one for a schema whose query breaks, the outermost for anything else. I catch `Exception` in the new method because the handlers around it do the same, and because narrowing it to an engine type would let some other failure end the pass again.

I considered retrying a failed id on the spot and decided against it. If the instance still has the same open tasks, the query should select it again on the next request, so a later run is already the retry. If it ended in the meantime, there is nothing left to delete. That second case does count as a failed deletion in the total, which is slightly pessimistic, but the logged exception should tell the two apart.

The total accumulates across schemas and is written just before the end message, only when it is above zero, so a clean run keeps its present log. It counts deletions that failed, not a pass whose query failed: in that case no ids were obtained, and the exception logged by the schema handler remains the only trace. I word the message around errors during deletion so that it does not promise more than that.

One consequence deserves a check. The second pass reads BPM2 but deletes through the same `processEngine`. If that engine does not reach BPM2, today the pass probably stops at its first id, whereas now each id is tried and each failure logged. That makes such a configuration problem much more obvious, but it should be confirmed for the Teresina setup before a large run. I also expect each engine call to commit on its own, since nothing around the loop opens a transaction, so a failure should not undo earlier deletions.

A test should use a runtime service that throws for the middle one of three ids, and assert that all three are attempted in order with `MOTIVO_CANCELAMENTO` and the four true flags. A second case should let every deletion succeed and check that no total is written. A third should make the first schema's query throw and confirm that the second pass still deletes its instances.

@@ -3,7 +3,8 @@
  * Cancelamento AF and, optionally, Emitir AI / TCD. It sets the tenant from the host and servlet
  * path and switches to the system user. Native SQL finds the instances, and each one is deleted
  * through the runtime service with MOTIVO_CANCELAMENTO as the reason. For Teresina a second pass
- * targets BPM2.
+ * targets BPM2. An instance that cannot be deleted is logged and skipped, and the remaining ones
+ * are still deleted.
  */
 package br.com.mivalin.admfis.web.reg;
 
@@ -56,6 +57,7 @@
 
             // Em Teresina a consulta também é feita no schema BPM2.
             int quantidadeEsquemasBpm = PrefeituraUtils.isTeresina() ? 2 : 1;
+            int totalFalhas = 0;
             for (int i = 0; i < quantidadeEsquemasBpm; i++) {
                 // Example: tasks Solicitar Cancelamento AF and Emitir AI / TCD match. Adding any
                 // third task name, or lacking Solicitar Cancelamento AF, excludes the instance,
@@ -79,29 +81,50 @@
                     sql = sql.replace("BPM.", "BPM2.");
                 }
 
-                // The inner try isolates each schema: an error in the first pass is logged and the
-                // second still runs.
+                // The inner try isolates each schema: an error reading the instances of the first
+                // pass is logged and the second still runs. The failure of a single deletion is
+                // handled in apagaInstancias and does not end the pass.
                 try {
                     Query query = entityManager.createNativeQuery(sql);
 
                     // The raw result list is read as process instance id strings.
                     List<String> resultList = query.getResultList();
-                    int total = resultList.size();
-                    int atual = 1;
-                    for (String processInstanceId : resultList) {
-                        LogUtils.generate("Apagando " + atual++ + "/" + total);
-                        processEngine.getRuntimeService().deleteProcessInstance(processInstanceId, MOTIVO_CANCELAMENTO, true, true, true, true);
-                    }
+                    totalFalhas += apagaInstancias(resultList);
                 } catch (Exception e) {
                     LogUtils.generate(e);
                 }
 
             }
             // Reached after every schema pass, even when a pass failed inside its own try.
+            if (totalFalhas > 0) {
+                LogUtils.generate("Instâncias não apagadas por erro na exclusão: " + totalFalhas);
+            }
             LogUtils.generate("****** FIM DO PROCESSAMENTO !!! ******");
 
         } catch (Exception ex) {
             LogUtils.generate(ex);
         }
     }
+
+    /**
+     * Deletes each instance on its own, so that one failure does not keep the next ones from being
+     * deleted. Returns how many deletions failed.
+     */
+    private int apagaInstancias(List<String> processInstanceIds) {
+        int total = processInstanceIds.size();
+        int atual = 1;
+        int falhas = 0;
+        for (String processInstanceId : processInstanceIds) {
+            LogUtils.generate("Apagando " + atual++ + "/" + total);
+            try {
+                processEngine.getRuntimeService().deleteProcessInstance(processInstanceId, MOTIVO_CANCELAMENTO, true, true, true, true);
+            } catch (Exception e) {
+                // The instance may have changed or ended after the list was read.
+                falhas++;
+                LogUtils.generate("Falha ao apagar a instância " + processInstanceId);
+                LogUtils.generate(e);
+            }
+        }
+        return falhas;
+    }
 }
